Clicking the map always puts the new point at the end of the flight plan, even when a point in the middle is selected. To add a forgotten stop between two points, a user must delete everything after it and click the route again. We want an opt-in mode, chosen when the manager is created, where a click adds the new point right after the selected one. In that mode, moving a point makes it the only selected one, and deleting a point selects the one before it. By default everything stays as it is.

Today a map click does one thing: it unmarks every existing point and appends the clicked location as the new last, selected point. The selection a user made beforehand has no effect on where the point goes; it is simply cleared. That suits drawing a route from start to finish, but not repairing one, because the only way to get a point between two others is to remove the tail and place it again.

The selection is already stored on each point as isSelected, so the missing position is in the list. What is missing is a click path that reads it. I make this a constructor parameter, insertAfterSelected, defaulting to false. The app module and the two editor tests build the manager with no arguments, so those calls keep compiling and keep the appending behaviour. A separate public method would be less useful: callers probably hold the manager through IFlightPlanMapManager, and a method that only exists on the class would be out of their reach, while a constructor choice sits behind the existing onMapClick.

Take points A, B and C with ids 0, 1 and 2, with B selected, and a click at D. Under the present lines the result is A, B, C, D, with D carrying id 3. With the mode on, the selected position is 1, so D goes in at position 2 and the result is A, B, D, C with ids 0, 1, 2 and 3, D being the only selected and draggable point. With the mode off, onMapClick falls through to the same lines as before.

Renumbering matters here. Deletion removes by list position, and the location change writes by list position too, so ids have to equal positions after an insert. If C kept id 2 while D also took 2, the two would be confused as soon as either was touched. I therefore copy each point with its position as id after inserting. The map annotations presumably get redrawn from the list, so they should pick up the new ids, but that is worth checking in the view.

When nothing is selected there is no place to insert after, and appending is the natural answer; it also covers the empty list, where the first point lands at position 0 with id 0. A loaded plan could in principle arrive with several points marked as selected. In that case I take the last marked one, which is the choice closest to appending, and the click itself then leaves a single selection.

The selection becomes meaningful in this mode, so places that blur it need attention. onPointLocationChange replaces only the entry at index with a selected, draggable point and leaves all the others as they were. If point 2 is selected and the coordinates of point 0 are changed, both 0 and 2 end up selected under the present lines. A following click would then go after 2, although the user has just been working on 0. With the mode on, the other points are unmarked, so the click goes to position 1. The drag handler replaces its entry in the same way, so it gets the same treatment.

For that I use one small helper, keepSingleSelection, which returns the list untouched when the mode is off. That keeps the double marking in the default mode exactly as callers see it now; changing it for everyone would be a different decision. The helper deliberately does not touch ids. A drag finds its point by id, and renumbering a list with odd ids in the middle of a drag could make the next drag event hit a different point.

Deletion also moves the selection. At present the new last point always becomes selected and draggable. With ids 0 to 3 and point 1 deleted, that is id 2 after renumbering, so the next click would land at the far end of the route, not where the gap is. With the mode on, the point before the deleted one becomes active, here id 0, and the next click fills position 1. Deleting the last point gives the same result in both modes.

One limit remains: deleting the first point has no predecessor, so the new first point is selected and the next click goes after it, not before it. Inserting ahead of the first point would need a different gesture, and I leave that out. If the deleted point was the only one, the result is an empty list and the active position is never used. An invalid index still throws from removeAt before the active position is computed.

Tests should pin the middle insert with its order, ids and flags, the append when nothing is selected, and an insert right after a delete and after a location change on an unselected point. They should also run the same click, delete and location change on a manager built without arguments, and expect appending, the last point selected after deletion, and other points' flags left alone.

@@ -11,8 +11,13 @@
 
 /**
  * Class used to handle the creation/deletion/etc of map point markers in the map view.
+ *
+ * @param insertAfterSelected when true, a map click adds the new point right after the selected
+ * one instead of at the end, and edits keep a single point selected so that place is always clear.
  */
-class FlightPlanMapPointManager : IFlightPlanMapManager {
+class FlightPlanMapPointManager(
+    private val insertAfterSelected: Boolean = false
+) : IFlightPlanMapManager {
 
     /**
      * Single source of truth for the points; every change replaces the whole list, so collectors
@@ -26,6 +31,11 @@
     }
 
     override fun onMapClick(point: Point) {
+        if (insertAfterSelected) {
+            insertAfterSelection(point)
+            return
+        }
+
         // Unmark every existing point as last/selected, then append the clicked point
         // as the new last, selected point.
         val clone = mapPointList.value.map { it.copy(isDraggable = false, isSelected = false) }
@@ -66,8 +76,8 @@
 
     /**
      * Ids are renumbered to 0..n-1 after removal, e.g. deleting index 1 from ids [0,1,2] yields
-     * ids [0,1], and the new last point becomes selected. An index outside the list throws from
-     * removeAt.
+     * ids [0,1], and the new last point becomes selected. With insertAfterSelected the point before
+     * the deleted one becomes selected instead. An index outside the list throws from removeAt.
      */
     override fun onPointDelete(index: Int) {
         // clone the current points, filter out the deleted one, and then
@@ -75,12 +85,19 @@
         val newPointList = _mapPointList.value.toMutableList()
         newPointList.removeAt(index)
 
+        // When inserting after the selection, stay next to the gap so the next click fills it.
+        val activeIndex = if (insertAfterSelected) {
+            (index - 1).coerceAtLeast(0)
+        } else {
+            newPointList.lastIndex
+        }
+
         // Other points keep only latitude and longitude; every flag is rebuilt from position.
         _mapPointList.value = newPointList.mapIndexed { i, point ->
             FlightPlanMapPointInfo(
                 id = i,
-                isDraggable = newPointList.isNotEmpty() && newPointList.lastIndex == i,
-                isSelected = newPointList.isNotEmpty() && newPointList.lastIndex == i,
+                isDraggable = i == activeIndex,
+                isSelected = i == activeIndex,
                 latitude = point.latitude,
                 longitude = point.longitude
             )
@@ -117,7 +134,7 @@
         val newList = _mapPointList.value.toMutableList().also {
             it[listIndex] = dragPoint
         }
-        _mapPointList.value = newList
+        _mapPointList.value = keepSingleSelection(newList, listIndex)
     }
 
     /**
@@ -136,6 +153,45 @@
         val newList = _mapPointList.value.toMutableList().also {
             it[index] = changedPoint
         }
-        _mapPointList.value = newList
+        _mapPointList.value = keepSingleSelection(newList, index)
+    }
+
+    /**
+     * Adds the clicked point right after the selected one, or at the end when nothing is selected.
+     * Later points move along by one, so every id is renumbered to its list position.
+     */
+    private fun insertAfterSelection(point: Point) {
+        val newPointList = _mapPointList.value.toMutableList()
+        val selectedIndex = newPointList.indexOfLast { it.isSelected }
+        val insertIndex = if (selectedIndex >= 0) selectedIndex + 1 else newPointList.size
+
+        newPointList.add(
+            insertIndex,
+            FlightPlanMapPointInfo(
+                id = insertIndex,
+                isDraggable = true,
+                isSelected = true,
+                latitude = point.latitude(),
+                longitude = point.longitude()
+            )
+        )
+        _mapPointList.value = keepSingleSelection(newPointList, insertIndex)
+            .mapIndexed { i, item -> item.copy(id = i) }
+    }
+
+    /**
+     * With insertAfterSelected, unmarks every point except the one at activeIndex; otherwise the
+     * list is returned as it is. Ids are left alone, since a running drag looks its point up by id.
+     */
+    private fun keepSingleSelection(
+        points: List<FlightPlanMapPointInfo>,
+        activeIndex: Int
+    ): List<FlightPlanMapPointInfo> {
+        if (!insertAfterSelected) {
+            return points
+        }
+        return points.mapIndexed { i, item ->
+            if (i == activeIndex) item else item.copy(isDraggable = false, isSelected = false)
+        }
     }
 }
